Both constructors narrow the cofactor to an int with a plain `intValue()`, because `ECParameterSpec` only stores an int. A cofactor wider than 31 bits is silently cut down to its low-order bits. The result is either a spec that quietly carries the wrong cofactor, or a confusing "not positive" failure for a value that was positive. Out-of-range cofactors should be refused when the spec is built, with an error that names the curve and the offending value. Values that fit must behave exactly as they do now.

Both constructors end the same way. They take the `BigInteger` cofactor, call `intValue()` on it and pass the int to the `ECParameterSpec` superclass. The comment in the first constructor says so openly: the JCA type stores the cofactor as an int, so the value is narrowed. `BigInteger.intValue` does not check anything. It keeps the low 32 bits and drops the rest, so the spec's value no longer matches the domain parameters that came in.

Two examples show the problem. A cofactor of 4, as on many binary curves, gives 4 today and must still give 4. A cofactor of 2^32 + 4 also gives 4 today. The spec is built without complaint and `getCofactor()` reports a number that has nothing to do with the curve. A cofactor of exactly 2^31 narrows to `Integer.MIN_VALUE`. The superclass then rejects it as not positive, which points at the wrong cause, because the caller passed a positive number. Both cases should fail at construction with a message that says the cofactor does not fit in an int and names the curve.

I want one static helper that both constructors call in place of `intValue()`. It has to be static: the constructors compute `cofactorValue` before calling `super`, and no instance state may be touched at that point. The helper takes the curve name as well as the cofactor, so the message can say which named curve was wrong. That matters because this class exists to carry a name along with the parameters. I considered `BigInteger.intValueExact`. It would throw `ArithmeticException` with a generic "out of int range" text and no curve name. It would also be a different exception type from the `IllegalArgumentException` that the superclass uses for a bad cofactor. An explicit check that throws `IllegalArgumentException` keeps the failures of this constructor in one family.

For the check I compare `cofactor.bitLength()` against a limit of 31 and keep that limit in a named constant next to `curveName`. Every positive value up to `Integer.MAX_VALUE` has a bit length of at most 31, and 2^31 has a bit length of 32, so the bound is exact for positive input. For negative input, `bitLength` ignores the sign, so a small negative number still passes the check and reaches the superclass. There it fails with the "not positive" error, as it does today. Only a negative number wider than 31 bits now gets the new message, and that seems right, since it could not be stored either. Zero has a bit length of 0 and still goes to the superclass. A null cofactor still throws `NullPointerException`, now from `bitLength` instead of `intValue`.

Nothing else in the constructors changes. The field conversion, the coefficient and generator conversion and the seed handling stay as they are. The order and curve passed to `super` are the same, and `curveName` is still assigned afterwards. The comment above the narrowing in the first constructor becomes false as written, because the value is no longer just narrowed with `intValue`. I rewrite it to say that values which would not survive the conversion are refused. The class comment at the top also describes what goes to the superclass. It gets a sentence saying the cofactor must fit in an int, so the new failure is documented where a reader first looks.

For callers the visible difference is narrow. Any cofactor a caller can pass correctly today, which means one between 1 and `Integer.MAX_VALUE`, gives the same spec as before. Only cofactors that were already mangled or misreported now fail, with an `IllegalArgumentException` whose text includes the curve name and the cofactor.

A test should cover both constructors. A cofactor of 4 must give `getCofactor() == 4`. A cofactor of 2^31 - 1 must still be accepted. Both 2^31 and 2^32 + 4 must throw `IllegalArgumentException`, and the message must contain the curve name. Zero and -1 must still fail through the superclass's own check, so that path stays covered as well.

@@ -2,7 +2,9 @@
  * An ECParameterSpec that also carries a curve name. The first constructor converts domain
  * parameters to JCA types. A prime field becomes ECFieldFp, and otherwise the polynomial exponents
  * of the binary field build an ECFieldF2m. The coefficients, generator point, order and cofactor
- * then go to the superclass. The second constructor takes JCA types directly.
+ * then go to the superclass. The second constructor takes JCA types directly. In both cases the
+ * cofactor must fit in an int, since that is all ECParameterSpec stores; a wider cofactor is
+ * rejected instead of being truncated.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
 
 public final class NamedCurveSpec extends ECParameterSpec {
     public final String curveName;
+
+    // ECParameterSpec holds the cofactor as a positive int, which has at most 31 value bits.
+    private static final int MAX_COFACTOR_BITS = 31;
 
     public NamedCurveSpec(String name, DomainParams params, CurvePoint generator, BigInteger order, BigInteger cofactor, byte[] seed) {
         CurveBaseField baseField = params.field;
@@ -49,16 +54,28 @@
         BigInteger b = params.coefficientB.toBigInteger();
         EllipticCurve curve = new EllipticCurve(field, a, b, seed);
         ECPoint point = EC5Util.convertPoint(generator);
-        // ECParameterSpec takes the cofactor as an int, so the BigInteger is narrowed with
-        // intValue.
-        int cofactorValue = cofactor.intValue();
+        // ECParameterSpec takes the cofactor as an int; narrowCofactor refuses values that would
+        // not survive the conversion instead of silently keeping only their low-order bits.
+        int cofactorValue = narrowCofactor(name, cofactor);
         super(curve, point, order, cofactorValue);
         curveName = name;
     }
 
     public NamedCurveSpec(String name, EllipticCurve curve, ECPoint generator, BigInteger order, BigInteger cofactor) {
-        int cofactorValue = cofactor.intValue();
+        int cofactorValue = narrowCofactor(name, cofactor);
         super(curve, generator, order, cofactorValue);
         curveName = name;
     }
+
+    // Narrows a cofactor to the int that ECParameterSpec stores. A cofactor wider than 31 bits
+    // cannot be represented, and BigInteger.intValue would keep only its low-order bits, so such
+    // a value is rejected with the curve name. Zero and small negative values are left for the
+    // superclass to reject as not positive.
+    private static int narrowCofactor(String name, BigInteger cofactor) {
+        if (cofactor.bitLength() > MAX_COFACTOR_BITS) {
+            throw new IllegalArgumentException("cofactor of curve " + name
+                    + " does not fit in an int: " + cofactor);
+        }
+        return cofactor.intValue();
+    }
 }
